The enterprise contacts store can only be read in bulk or by name, and replaced as a whole. The single-contact operations it promises as an IDBManager do nothing: getById always returns null, and deleteById and update always return 0. A caller that knows a contact's eid cannot fetch the full record, remove that one contact, or correct a changed mobile number or duty without rewriting the entire table. Make lookup, deletion and update by eid work on the stored rows and report real results. Bulk replacement and the existing queries must behave exactly as they do today.

Today the class implements IDBManager<EnterpriseContactsInfo>, but only getAll has a body. getById returns null for any argument, deleteById returns 0, and update returns 0. Code written against the interface gets silent non-answers. The class can already find a contact's ename or emobile from an eid through findByEid and findEmobileByEid, so eid is plainly how a single contact is identified here. That makes eid the natural key for the three stubs. The stubbed insert(EnterpriseContactsInfo) is a separate question: adding one row next to a wholesale replacement is a different feature, so I leave it alone.

getById should follow the pattern the file already uses for single-row lookups. It runs "SELECT * FROM enterprise_contacts where eid=?" through getInstance().sqliteDB().rawQuery, takes moveToFirst, catches and prints exceptions, and closes the cursor in finally. Where findByEid returns one column, getById returns a fully populated EnterpriseContactsInfo. With no match or a failed query it returns null, which is the value callers of the stub already handle.

Reading a full row currently happens twice, with the same twelve getString/getColumnIndex lines: once in getContactNumberInfo and once in getAll. A third copy in getById would make three places that must agree on the column list. So I pull the row reading into a private readContact(Cursor) helper and use it in all three. In getContactNumberInfo each matching row still produces a fresh object that replaces the previous one, so the last matching row is still returned. In getAll each row still becomes one new object appended in cursor order. Callers of getContactNumberInfo and getAll get the same objects as before.

For update, the same thinking applies on the write side. The bulk insert(EnterpriseContacts) builds a ContentValues with twelve put calls. update needs exactly those columns, so I move them into a private toContentValues helper and call it from both places. The bulk insert then puts the same twelve keys with the same values for each non-null contact. Its transaction, its deleteAll call, and its return value, which is the last row id or -1, are untouched. The old comment there, saying the column names must match the query methods, becomes a shorter note that the values are built the same way update writes them. The new helpers keep the matching requirement in one pair of methods that sit side by side.

update writes toContentValues(info) with the where clause "eid=?" and returns the row count from SQLiteDatabase.update. Because every column is written, a field left null in the passed object becomes NULL in the row. That is deliberate: update replaces the record. A caller that wants to change one field should fetch the contact with getById, change the field, and pass the object back. If the object itself or its eid is null, the method returns 0 without touching the database, because there is nothing to match against. The eid column is also rewritten, but with the value it was matched on, so rows keep their key.

deleteById uses delete with "eid=?" and returns the number of rows removed, just as deleteAll returns its count with a null where clause. I considered doing the deletion by running a query first and then deleting, but a single delete call already reports the count. It also does not need a transaction.

Null arguments need care because the platform rejects a null bind argument with an IllegalArgumentException. In getById that exception is caught by the existing catch, and the method returns null. deleteById and update have no try block, matching deleteAll, so I check for a null eid explicitly and return 0 rather than let the exception escape. I prefer the explicit check here over wrapping them in try/catch. A genuine database error on a write should still surface to the caller, as it does for deleteAll today.

Duplicate eids are possible because the bulk insert does not enforce uniqueness. getById takes the first row from moveToFirst, the same choice findByEid and findEmobileByEid make. update and deleteById affect every row with that eid, and their return values show how many rows that was. I think that is the honest behaviour. Picking one of several rows to change would leave the table inconsistent with what findEmobileByEid reports.

Here is an example. Say the table holds one row with eid "1001", ename "Ann", emobile "555" and sid "3". Today getById("1001") returns null and deleteById("1001") returns 0. With the new lines, getById("1001") returns an object whose ename is "Ann", emobile "555", sid "3", and whose other fields match the row. If that object's emobile is set to "556" and passed to update, the result is 1, and findEmobileByEid("1001") afterwards returns "556". deleteById("1001") then returns 1, and findByEid("1001") returns "". For an eid "9999" that is not in the table, getById returns null and both update and deleteById return 0, which matches the old results for that case.

In the program, the contact screens use getFirstDepartList, getContactNumberInfo and findByBlurName. None of those change in their results. getById, deleteById and update are probably reached only through the interface, if at all. Anyone who relied on them doing nothing would now see real effects, but that is the stated purpose of the change.

A test should pin down several things. The bulk insert still stores identical rows, so getAll returns the same twelve fields before and after the refactor. getById returns null on an empty table and a full record after insertion. update returns 1 for one matching row and 0 for a missing eid or a null object. deleteById removes only the matching row and returns its count. Another case is worth covering: two rows sharing an eid give a count of 2 from update and from deleteById, while getById returns the first of the two.

Nothing stored changes. The table name, the column names and the values written by the bulk insert stay the same, so data saved before this works unchanged afterwards.

@@ -263,19 +263,7 @@
             // Each matching row overwrites the previous object, so when several rows share the
             // ename the last one read is returned.
             while (cursor.moveToNext()){
-                enterpriseContactsInfo=new EnterpriseContactsInfo();
-                enterpriseContactsInfo.cid=cursor.getString(cursor.getColumnIndex("cid"));
-                enterpriseContactsInfo.cname=cursor.getString(cursor.getColumnIndex("cname"));
-                enterpriseContactsInfo.sid=cursor.getString(cursor.getColumnIndex("sid"));
-                enterpriseContactsInfo.sname=cursor.getString(cursor.getColumnIndex("sname"));
-                enterpriseContactsInfo.sub_sid=cursor.getString(cursor.getColumnIndex("sub_sid"));
-                enterpriseContactsInfo.sub_sname=cursor.getString(cursor.getColumnIndex("sub_sname"));
-                enterpriseContactsInfo.eid=cursor.getString(cursor.getColumnIndex("eid"));
-                enterpriseContactsInfo.ename=cursor.getString(cursor.getColumnIndex("ename"));
-                enterpriseContactsInfo.emobile=cursor.getString(cursor.getColumnIndex("emobile"));
-                enterpriseContactsInfo.esex=cursor.getString(cursor.getColumnIndex("esex"));
-                enterpriseContactsInfo.eduty=cursor.getString(cursor.getColumnIndex("eduty"));
-                enterpriseContactsInfo.portraituri=cursor.getString(cursor.getColumnIndex("portraituri"));
+                enterpriseContactsInfo=readContact(cursor);
             }
         } catch (  Exception e) {
             e.printStackTrace();
@@ -295,20 +283,7 @@
             String sql="SELECT * FROM enterprise_contacts";
             cursor=getInstance().sqliteDB().rawQuery(sql,null);
             while (cursor.moveToNext()){
-                EnterpriseContactsInfo userNumberInfo=new EnterpriseContactsInfo();
-                userNumberInfo.cid=cursor.getString(cursor.getColumnIndex("cid"));
-                userNumberInfo.cname=cursor.getString(cursor.getColumnIndex("cname"));
-                userNumberInfo.sid=cursor.getString(cursor.getColumnIndex("sid"));
-                userNumberInfo.sname=cursor.getString(cursor.getColumnIndex("sname"));
-                userNumberInfo.sub_sid=cursor.getString(cursor.getColumnIndex("sub_sid"));
-                userNumberInfo.sub_sname=cursor.getString(cursor.getColumnIndex("sub_sname"));
-                userNumberInfo.eid=cursor.getString(cursor.getColumnIndex("eid"));
-                userNumberInfo.ename=cursor.getString(cursor.getColumnIndex("ename"));
-                userNumberInfo.emobile=cursor.getString(cursor.getColumnIndex("emobile"));
-                userNumberInfo.esex=cursor.getString(cursor.getColumnIndex("esex"));
-                userNumberInfo.eduty=cursor.getString(cursor.getColumnIndex("eduty"));
-                userNumberInfo.portraituri=cursor.getString(cursor.getColumnIndex("portraituri"));
-                list.add(userNumberInfo);
+                list.add(readContact(cursor));
             }
         } catch (  Exception e) {
             e.printStackTrace();
@@ -346,12 +321,30 @@
 
     @Override
     public EnterpriseContactsInfo getById(String id) {
+        // Looks the contact up by eid and returns the first matching row with all columns, or
+        // null when no row matches or the query fails.
+        Cursor cursor=null;
+        try {
+            String sql="SELECT * FROM enterprise_contacts where eid=?";
+            cursor=getInstance().sqliteDB().rawQuery(sql,new String[]{id});
+            if (cursor.moveToFirst()){
+                return readContact(cursor);
+            }
+        } catch (  Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null)
+                cursor.close();
+        }
         return null;
     }
 
     @Override
     public int deleteById(String id) {
-        return 0;
+        // Removes every row with this eid and returns how many were deleted; 0 for a null eid.
+        if(id==null)
+            return 0;
+        return getInstance().sqliteDB().delete("enterprise_contacts","eid=?",new String[]{id});
     }
 
     /**
@@ -390,21 +383,8 @@
                 // Null entries are skipped, not inserted.
                 if(enterpriseContactsInfo==null)
                     continue;
-                // Fresh values for each contact; the column names must match those read by the
-                // query methods above.
-                contentValues=new ContentValues();
-                contentValues.put("cid",enterpriseContactsInfo.cid);
-                contentValues.put("cname",enterpriseContactsInfo.cname);
-                contentValues.put("sid",enterpriseContactsInfo.sid);
-                contentValues.put("sname",enterpriseContactsInfo.sname);
-                contentValues.put("sub_sid",enterpriseContactsInfo.sub_sid);
-                contentValues.put("sub_sname",enterpriseContactsInfo.sub_sname);
-                contentValues.put("eid",enterpriseContactsInfo.eid);
-                contentValues.put("ename",enterpriseContactsInfo.ename);
-                contentValues.put("emobile",enterpriseContactsInfo.emobile);
-                contentValues.put("esex",enterpriseContactsInfo.esex);
-                contentValues.put("eduty",enterpriseContactsInfo.eduty);
-                contentValues.put("portraituri",enterpriseContactsInfo.portraituri);
+                // Fresh values for each contact, built the same way update writes them.
+                contentValues=toContentValues(enterpriseContactsInfo);
                 insertCount=(int)database.insert("enterprise_contacts",null,contentValues);
             }
             database.setTransactionSuccessful();
@@ -422,6 +402,51 @@
 
     @Override
     public int update(EnterpriseContactsInfo enterpriseContactsInfo) {
-        return 0;
+        // Rewrites all columns of the rows whose eid matches the given contact, so null fields
+        // become NULL; returns the number of rows changed, or 0 when the contact or its eid is null.
+        if(enterpriseContactsInfo==null || enterpriseContactsInfo.eid==null)
+            return 0;
+        ContentValues contentValues=toContentValues(enterpriseContactsInfo);
+        return getInstance().sqliteDB().update("enterprise_contacts",contentValues,"eid=?",new String[]{enterpriseContactsInfo.eid});
+    }
+
+    /**
+     * Copies all twelve columns of the row at the cursor's current position.
+     */
+    private EnterpriseContactsInfo readContact(Cursor cursor){
+        EnterpriseContactsInfo info=new EnterpriseContactsInfo();
+        info.cid=cursor.getString(cursor.getColumnIndex("cid"));
+        info.cname=cursor.getString(cursor.getColumnIndex("cname"));
+        info.sid=cursor.getString(cursor.getColumnIndex("sid"));
+        info.sname=cursor.getString(cursor.getColumnIndex("sname"));
+        info.sub_sid=cursor.getString(cursor.getColumnIndex("sub_sid"));
+        info.sub_sname=cursor.getString(cursor.getColumnIndex("sub_sname"));
+        info.eid=cursor.getString(cursor.getColumnIndex("eid"));
+        info.ename=cursor.getString(cursor.getColumnIndex("ename"));
+        info.emobile=cursor.getString(cursor.getColumnIndex("emobile"));
+        info.esex=cursor.getString(cursor.getColumnIndex("esex"));
+        info.eduty=cursor.getString(cursor.getColumnIndex("eduty"));
+        info.portraituri=cursor.getString(cursor.getColumnIndex("portraituri"));
+        return info;
+    }
+
+    /**
+     * Builds the column values for one contact; the keys must match the columns readContact reads.
+     */
+    private ContentValues toContentValues(EnterpriseContactsInfo info){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("cid",info.cid);
+        contentValues.put("cname",info.cname);
+        contentValues.put("sid",info.sid);
+        contentValues.put("sname",info.sname);
+        contentValues.put("sub_sid",info.sub_sid);
+        contentValues.put("sub_sname",info.sub_sname);
+        contentValues.put("eid",info.eid);
+        contentValues.put("ename",info.ename);
+        contentValues.put("emobile",info.emobile);
+        contentValues.put("esex",info.esex);
+        contentValues.put("eduty",info.eduty);
+        contentValues.put("portraituri",info.portraituri);
+        return contentValues;
     }
 }
